The clock direction check only prints its verdict, and it always measures from a moment it picks itself just before comparing. Code that noted a date earlier cannot ask whether the wall clock has since gone back, stood still or moved on, and cannot act on the answer. We want the direction available as a value, measured from a date the caller supplies. The existing printed check should keep its three messages, but base each verdict on one later clock reading, because today two different readings can contribute to one message and contradict it.

checkClockDirection takes startTime from System.currentTimeMillis() and immediately compares the clock with it. The answer leaves the method only as one of three printed lines, and the return type is void. A caller who wants to branch on a clock that has gone backwards has nothing to test short of capturing standard output. The starting point is also fixed inside the method, so the interval being judged is whatever passes between adjacent statements, usually far too short to say anything interesting.

The class already offers a natural starting point, because getCurrentDate returns a new Date. A caller can hold on to that, do some work, and then want to know how the wall clock has behaved since. Nothing connects the two helpers today. So the feature I want is a method that accepts an earlier Date and returns the direction, with the printed check resting on the same classification so that the two can never disagree about what each case means.

There is a weakness in the present comparison that I should not carry into the new method. The if and the else-if each call System.currentTimeMillis() separately. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

With one later reading, the same situation gives a verdict that matches the number it was based on: the later value is 1000, it equals the start, and "Time stood still!" is printed. The drop to 998 happens after that reading and is simply outside the interval. This also shifts a harmless case. If the readings are 1000, 1000 and then 1001, the current code prints the forward message, while the single reading of 1000 prints the standing-still one. Somebody watching the output may see that message a little more often, so the task has to say that the verdict rests on one reading.

For the return value I prefer a small enum, ClockDirection, over an int in the style of a comparison result. The three outcomes are already distinct in the code and each has its own text, so BACKWARD, STILL and FORWARD can carry those texts directly. A boolean would have to fold standing still into one of the other two, which the printed check deliberately avoids. Keeping the message on the constant means the strings live in one place and checkClockDirection only has to print what it is handed. The texts themselves stay character for character.

The comparison goes into directionBetween, which takes two long values and does not touch the clock. clockDirectionSince passes it earlier.getTime() and one call to System.currentTimeMillis(); checkClockDirection passes its own startTime and one later call. I considered having checkClockDirection go through getCurrentDate and clockDirectionSince, which would be shorter still, but keeping its startTime line leaves the way it picks its start untouched. Java evaluates arguments from left to right, and startTime is already a local by then, so the later reading really is taken after it.

With concrete values, a caller holding a Date at 5000 milliseconds while the clock now says 4200 gets BACKWARD from the new method. With the clock at 5000 it gets STILL, and at 9000 it gets FORWARD. Today the same caller has no way to put the question at all, since the present check takes no argument and starts from its own reading.

A few limits deserve a sentence in the comments. Only the two end points are compared, so a clock that is set back and then catches up past the earlier moment counts as FORWARD; detecting that would need sampling in between, which is a different feature. The resolution is whole milliseconds, so a short interval can legitimately report STILL. A Date that lies in the future compares as BACKWARD, which is consistent with the parameter being described as an earlier moment.

Compatibility looks simple. checkClockDirection keeps its name, its empty parameter list and its void return, and getCurrentDate gains only a comment pointing at its new use. The new methods have package access like the ones around them, and so does the nested enum, which suits helpers that are only called from nearby. The header comment should mention that the direction is now available as a value too; its remark about the class having no fields still holds, because the message field belongs to the enum.

Tests should aim mostly at directionBetween, since it needs no control over the clock: 1000 with 999, 1000 and 1001 pins all three outcomes and both edges of the comparison. For clockDirectionSince, a Date at 0 should give FORWARD and one well in the future should give BACKWARD on any sanely set machine. I would also pin the three message texts on the enum constants. The printed check can only be asserted loosely, as printing exactly one of those three lines.

@@ -1,13 +1,33 @@
 /*
  * Holds helpers that throw a wrapped exception, build a current Date, report the direction of the
- * wall clock, and run empty ten-step loops. The class has no fields, so results depend on no
- * instance state.
+ * wall clock as a printed line or as a value measured from a given Date, and run empty ten-step
+ * loops. The class has no fields, so results depend on no instance state.
  */
 package com.lordelor.cy.ui.sample9;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+    /**
+     * Direction of the wall clock between two readings, each with the line that
+     * checkClockDirection prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The try block only produces a checked Exception; the catch converts it to an unchecked
      * RuntimeException, so this method and its numbered variants throw on every call.
@@ -44,22 +64,41 @@
         }
     }
 
+    /**
+     * The current moment. Keep the result and pass it to clockDirectionSince later to learn how the
+     * wall clock has moved in between.
+     */
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier moment, such as one kept from getCurrentDate. The
+     * clock is read once and only the two end points count: a clock that went back and then caught
+     * up past the earlier moment is reported as FORWARD.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two readings in milliseconds, startTime having been taken first.
+     */
+    ClockDirection directionBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void checkClockDirection() {
-        // startTime is read once; each later comparison takes its own reading, so up to three
-        // readings decide which message prints.
+        // startTime and a single later reading decide which message prints.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
